The class for one entry of the ad list mixes two groups of id, name and link fields, one with index in its names and one without. Only a comment tells them apart, so it is easy to read or extend the wrong one. The code should separate the index fields from the rest of the entry, so that each group is declared together with its own accessors and its own description.

This is a tidy-up only. Existing callers must compile unchanged, field names must stay as the server sends them, and every accessor must return the value it returns today.

AppAdListBean declares ten String fields in one flat list. The first three are app_index_ad_id, ad_index_name and ad_index_url; the rest include app_ad_id, ad_name and ad_url, which repeat the same id, name and link shape without index in the name. The comment above the class has to explain that two sets sit side by side and that one may be filled while the other stays null. That explanation carries the whole structure, because nothing in the declarations expresses it.

The cost is in reading and extending the class. ad_index_url and ad_url have the same type and differ by one word, and the accessors follow the same flat arrangement, so the index accessors run straight into getAd_image_path with no boundary. Someone adding another index field has no obvious place for it, and someone scanning the class has to sort the names by eye. I want the split to be visible in the code itself.

I give the index fields and their accessors a small base class, IndexAdBean, and let AppAdListBean extend it. The index accessors already stand together, so the class boundary can fall right after setAd_index_url, and the seven other fields move down to sit directly above the accessors that follow. ad_image_path stays with the entry, since its name carries no index and I have no ground in the code for assigning it to that group. I make the base class abstract because it describes part of an entry and should not be created by itself.

The tempting alternative is composition, with an entry holding an index object and a plain object. That would be wrong here: the field names look like the keys of a flat server object, so a nested object would look for a key that the server probably never sends, and callers would have to go through another getter. Folding both groups into a single id, name and url would be worse, because it would force this class to choose between them, and the header comment says that no class here does that. Inheritance keeps the entry flat for its users.

Binding is the part that needs care. The response probably reaches these classes through a converter that matches fields by name using reflection, and the common ones also walk up the superclasses, but the converter in use should be confirmed. If the release build shrinks or renames classes, its keep rules should cover the new nested class too; a rule for the whole bean package probably does. Code that lists only the fields declared on AppAdListBean would now miss three, and writing an entry back to JSON could change the key order. Neither seems likely for a response object.

Take an entry with app_index_ad_id "7" and ad_index_name "Spring" and no other keys. Today the two index fields hold "7" and "Spring", and ad_name and ad_url are null. With the split, the same two values land in fields declared on IndexAdBean, and ad_name and ad_url on the entry are still null. For an entry with only app_ad_id "12" and ad_name "Sale", ad_index_url stays null in both arrangements, and getAd_index_url called on the entry returns null either way.

Callers keep working because AppAdListBean keeps its name and its place inside ResultBean. The banner fragment holds a list of these entries and passes single ones to its inner and outer ad methods, and the presenter takes the list from the result when the status code is 100. Inherited public accessors resolve on the same type, so none of that needs touching. The comments do need to follow the fields: each class describes its own group, the warning about picking a set stays on the entry, and the header mentions the base class.

A test should pin down the binding rather than the accessors alone. I would parse an entry with all ten keys set to distinct values and check each getter on AppAdListBean, then parse one entry with only index keys and one with only the others, checking that the absent group is null. That would catch a converter that ignores inherited fields, which is the one realistic way for this restructuring to lose data without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Models a response describing one ad position and the ads placed in it, nested as result, then
  * position info, status info and the ad list. Unlike the paged responses in this package it has no
- * page info, and the position info is a single object rather than a list. All classes only store
+ * page info, and the position info is a single object rather than a list. The index fields of an
+ * ad entry sit in a base class of that entry. All classes only store
  * values: none chooses between fields, validates URLs or paths, or fills defaults, so a missing
  * key leaves null or 0.
  */
@@ -128,15 +129,47 @@
         }
 
         /**
-         * Two sets of id, name and link fields sit side by side, one with index in its names and
-         * one without. Each field is bound on its own, so one set may be filled while the other
-         * stays null, and callers must pick which to read.
-         */
-        public static class AppAdListBean {
+         * The id, name and link fields with index in their names, inherited by every entry of the
+         * ad list. Each is bound on its own and stored verbatim, so any may be null or empty.
+         */
+        public abstract static class IndexAdBean {
 
             private String app_index_ad_id;
             private String ad_index_name;
             private String ad_index_url;
+
+            public String getApp_index_ad_id() {
+                return app_index_ad_id;
+            }
+
+            public void setApp_index_ad_id(String app_index_ad_id) {
+                this.app_index_ad_id = app_index_ad_id;
+            }
+
+            public String getAd_index_name() {
+                return ad_index_name;
+            }
+
+            public void setAd_index_name(String ad_index_name) {
+                this.ad_index_name = ad_index_name;
+            }
+
+            public String getAd_index_url() {
+                return ad_index_url;
+            }
+
+            public void setAd_index_url(String ad_index_url) {
+                this.ad_index_url = ad_index_url;
+            }
+        }
+
+        /**
+         * One entry of the ad list. It declares the id, name and link fields without index in
+         * their names and inherits those with it. One set may be filled while the other stays
+         * null, and callers must pick which to read.
+         */
+        public static class AppAdListBean extends IndexAdBean {
+
             private String ad_image_path;
             private String app_ad_id;
             private String ad_name;
@@ -147,36 +180,12 @@
             private String ad_category_type;
             private String ad_type;
             /**
-             * Resource path, image path and URLs are stored verbatim with no checks; both null and
+             * Resource path, image path and URL are stored verbatim with no checks; both null and
              * empty text are possible, and the caller must handle them.
              */
             private String ad_resource_path;
             private String ad_url;
 
-            public String getApp_index_ad_id() {
-                return app_index_ad_id;
-            }
-
-            public void setApp_index_ad_id(String app_index_ad_id) {
-                this.app_index_ad_id = app_index_ad_id;
-            }
-
-            public String getAd_index_name() {
-                return ad_index_name;
-            }
-
-            public void setAd_index_name(String ad_index_name) {
-                this.ad_index_name = ad_index_name;
-            }
-
-            public String getAd_index_url() {
-                return ad_index_url;
-            }
-
-            public void setAd_index_url(String ad_index_url) {
-                this.ad_index_url = ad_index_url;
-            }
-
             public String getAd_image_path() {
                 return ad_image_path;
             }
